The order of the eleven addcamera parameters is written down twice: once as bare numbers where the command reads them, and once as the comma-separated syntax that the help prints. Only a comment asks maintainers to keep the two in step. If someone reorders or inserts a parameter in one place only, the help tells users to type values that land in the wrong camera fields. The order should be stated once, with both the reading and the printed syntax following from it. Accepted input, defaults and help output must stay exactly as they are today.

The command is positional: doPerform pulls each value out of the command structure by a literal index, from 0 for the camera ID up to 10 for the station ID. Separately, printHelpUsage passes printCommandSyntax one long literal, "cameraid,region,lat,lng,description,facing,routeid,exitno,viewid,indexid,stationid". The two agree today, so nothing is misbehaving. What ties them together is only the comment in doPerform saying that reordering one means changing both.

That is a weak tie for eleven values, most of them strings. If region and description were swapped in the literal but not in the reads, everything would compile, the command would still run, and the camera would be stored with its fields crossed. The bare numbers also make the reads hard to check, because seeing that 7 is the exit number means counting commas in a string in another method.

I want the order to exist in one declaration that both methods consult. A private nested enum fits, since an enum is already an ordered list of names: ordinal() gives the position and name() gives the word to print. I call it CameraParam and spell its constants exactly as the syntax spells them, in lower case. That matches the constants this class already uses, such as ParamRequiredStatus.always, and it means no second set of display names is needed.

The obvious alternative is a set of int constants, one per position. That would make the reads legible but would leave the syntax literal as an independent statement of the order, so the comment would still be needed. Another option is to move each parameter's description and required status into the enum too and print the whole help from it. That goes further than the problem requires: the individual help entries carry their own wording and status, and an entry out of sequence there does not send a value to the wrong field. I leave those entries alone, accepting that they still spell the names themselves, so a rename has to touch them as well.

Take the input cam123,Inverness,42.51,-91.33,Wonderworld Way,N. At present getParamAsDouble(2) and getParamAsDouble(3) put 42.51 and -91.33 into latLng[0] and latLng[1], and getParam(5, "N") reads N. With the enum, lat, lng and facing have ordinals 2, 3 and 5, so the same calls receive the same arguments. The view ID is read at 8 and the index ID at 9 either way, both with the default 0, and the station ID at 10 with null. Because ordinal() is an int, the same getParam overloads are chosen, including those where the default is null.

For the syntax, I loop over CameraParam.values() and put a comma before every name except the first. The present literal has no spaces and no trailing comma, and the joined text has neither, so it comes out character for character the same. I build it with a StringBuilder, which does not depend on a recent Java version. The first argument, getCommand(), is unchanged.

Two comments need care. The one in doPerform about matching positions by hand stops being true, so it should say instead which parameters are required and that CameraParam fixes the positions. The enum needs its own comment saying that both the order and the constant names are visible to users, because renaming a constant to suit a Java naming convention would alter the printed help. The remarks about latitude, longitude and the defaults still hold.

The command is registered through new CameraAdd(), and the class keeps its implicit no-argument constructor, so that keeps working; the enum is private and adds nothing for other code to see. A test should pin the exact syntax string passed to printCommandSyntax, and should run the command with eleven distinct values to check that each one reaches its own field or argument. A second case with only the five required values would hold the defaults in place.

@@ -17,6 +17,16 @@
  */
 public class CameraAdd extends WellalinSystemCommand {
 	
+	/**
+	 * The positional parameters, in the order in which they are typed. doPerform reads each one
+	 * at its ordinal, and printHelpUsage prints the constant names as the command syntax, so both
+	 * the order and the names are visible to users.
+	 */
+	private enum CameraParam {
+		cameraid, region, lat, lng, description,
+		facing, routeid, exitno, viewid, indexid, stationid
+	}
+	
 	protected void initInfo(WellalinSystemCommandInfo result) {
 		result.command = "addcamera";
 		result.since = 46;
@@ -31,23 +41,23 @@
 								 	ScriptExecutionEnvironment env,
 								 	MonitorDisplay consoleOut,
 								 	WimnetProgressMeter meter) throws Exception {
-		// Parameters 0 to 4 are required, and their positions must match the syntax printed by
-		// printHelpUsage, so reordering one means changing both.
-		TrafficCameraView camera = new TrafficCameraView(command.getParam(0));
-		camera.region = command.getParam(1);
+		// The parameters from cameraid to description are required and the rest are optional.
+		// CameraParam fixes the position of every one of them.
+		TrafficCameraView camera = new TrafficCameraView(command.getParam(CameraParam.cameraid.ordinal()));
+		camera.region = command.getParam(CameraParam.region.ordinal());
 		// Latitude goes in latLng[0] and longitude in latLng[1]; the help example "42.51,-91.33"
 		// sets latLng to {42.51, -91.33}.
-		camera.latLng[0] = command.getParamAsDouble(2);
-		camera.latLng[1] = command.getParamAsDouble(3);
-		camera.description = command.getParam(4);
+		camera.latLng[0] = command.getParamAsDouble(CameraParam.lat.ordinal());
+		camera.latLng[1] = command.getParamAsDouble(CameraParam.lng.ordinal());
+		camera.description = command.getParam(CameraParam.description.ordinal());
 		// When omitted, facing defaults to N; routeId, exitNo and stationID default to null, and
 		// viewID and indexID default to 0, which is the first index.
-		camera.setFacing(command.getParam(5, "N"));
-		camera.routeId = command.getParam(6, null);
-		camera.exitNo = command.getParam(7, null);
-		camera.viewID = command.getParam(8, 0);
-		int indexID = command.getParam(9, 0);
-		String stationID = command.getParam(10, null);
+		camera.setFacing(command.getParam(CameraParam.facing.ordinal(), "N"));
+		camera.routeId = command.getParam(CameraParam.routeid.ordinal(), null);
+		camera.exitNo = command.getParam(CameraParam.exitno.ordinal(), null);
+		camera.viewID = command.getParam(CameraParam.viewid.ordinal(), 0);
+		int indexID = command.getParam(CameraParam.indexid.ordinal(), 0);
+		String stationID = command.getParam(CameraParam.stationid.ordinal(), null);
 		
 		_NewCamera action = new _NewCamera();
 		boolean result = action.addCamera(env.getUser(), indexID, camera, stationID);
@@ -55,7 +65,14 @@
 	}
 
 	public void printHelpUsage(User _user, MonitorDisplay out) {
-		out.printCommandSyntax(getCommand(), "cameraid,region,lat,lng,description,facing,routeid,exitno,viewid,indexid,stationid");
+		StringBuilder syntax = new StringBuilder();
+		for (CameraParam param : CameraParam.values()) {
+			if (syntax.length() > 0) {
+				syntax.append(',');
+			}
+			syntax.append(param.name());
+		}
+		out.printCommandSyntax(getCommand(), syntax.toString());
 		out.printHelpParameter("cameraid", ParamRequiredStatus.always, "Camera ID. This must be unique across all cameras");
 		out.printHelpParameter("region", ParamRequiredStatus.always, "Region");
 		out.printHelpParameter("lat", ParamRequiredStatus.always, "Latitude");
